The $0069 tests cover only half of each path. A command with an address is checked only when it arrives from the broker. A command without an address is checked only when it is posted to /api/dal/SubscribeCmd0069. So nothing shows that a posted command is stored and answered, or that an address-less broker message is dropped.

The reply matching and the stored-entry checks are also written inline, so covering the other path means copying them. Both transports should be held to the same expectations: an answer, a Redis entry with the right expiry, or a clean drop.

The command tests exercise two things. `commandIsStoredAndAnsweredWithItsFieldData` sends a $0069 body with `send`. It waits up to 30 000 ms for a $0061 message whose first content entry has `cmd` equal to the command code. It then checks the answer's `dev`, `result` and `data`, the `CMD_INFO` entry in Redis, its `expire` of 25 and the key's TTL. `commandWithoutAddressIsDropped` posts a body with an empty address to /api/dal/SubscribeCmd0069, expects "success", and then checks that there is no Redis entry and no matching $0061 within 3 000 ms.

So each transport is tested with only one kind of input. The broker path is never given an empty address, and the endpoint is never given a real one. If the endpoint stopped forwarding valid commands, or the broker listener stopped rejecting empty addresses, these tests would still pass. Each input is a separate route into the service, and each needs both outcomes pinned down.

The obvious way to close the gap is to copy the twelve assertion lines of the stored-and-answered test into a new endpoint test, and the drop checks into a new broker test. The code already points to a better way. The `take` predicate matching "$0061" and the command code is written twice, once with 30_000 and once with 3_000. The answer and Redis assertions are the complete description of "a command from this address was handled". I will pull these into two private helpers. `reply(code, timeoutMs)` returns whatever `take` returns for that predicate and timeout. `assertAnsweredAndStored(addr, code)` waits 30 000 ms for the reply and runs every existing assertion on it and on the Redis key. The comment about matching on the code moves with the predicate, and the two TTL comments move with the TTL assertions, so all three stay true.

I considered turning the tests into a parameterised test over the two transports. That would need a source of "sender" functions and the JUnit params dependency, which may not be on the test classpath. It would also hide the one real difference between the transports: the endpoint returns a body ("success") that the broker path does not. Two plain tests per outcome, built on shared helpers, keep that difference visible and stay in the file's style.

The helper takes the timeout as an `int`. The two existing literals, 30_000 and 3_000, are int literals. If `take` declares a `long` parameter, an int still widens into it, so the helper compiles either way. The helper declares `throws Exception`, as the tests do, so any checked exception `take` might declare is covered. The lambda captures the `code` parameter, which is effectively final, just as the local `code` was before.

The new endpoint test builds the same body with `command(addr, code)` and posts its string form, just as the drop test already does. It asserts "success", as the drop test does for the empty case. Then it calls `assertAnsweredAndStored(addr, code)`. For an address A… and code C…, it expects a $0061 whose first entry has `dev` A…, `result` "S" and `data` "01100102=List". It also expects a `CMD_INFO`C… entry whose `dev.addr` is A… and whose `expire` is 25, with a TTL above 20 and at most 25 minutes. Today that input is not tested at all.

The new broker drop test sends `command("", code)` with `send`. It expects `reply(code, 3_000)` to be null and the `CMD_INFO` key to be absent. Here the order matters. A broker message is handled asynchronously, as the concentrator test's own comment says. Reading Redis immediately after `send` could pass only because the listener has not run yet. So the Redis read comes after the 3 s wait for a reply. By then an entry would have appeared if the message had been accepted. The endpoint drop test keeps its original order: Redis first, then the wait. The only change there is that the inline predicate becomes `reply(code, 3_000)`, so that test checks exactly what it did before.

While moving the assertions, I add one check: `assertNotNull(stored)` before `stored.getJSONObject("dev")`. Today a missing Redis entry surfaces as a NullPointerException inside the `dev` lookup. With the new check it is an assertion failure that names the missing value. This tightens the test and loosens nothing. Every assertion of the original stored-and-answered test still runs, with the same expected values and the same 30 000 ms wait, now inside the helper.

The rewritten `commandIsStoredAndAnsweredWithItsFieldData` keeps its name and its `send(command(addr, code))`, and then calls the helper. Its behaviour is unchanged. The class Javadoc says it covers $0052 and $0069 arriving as messages on the broker. That was already slightly off because of the endpoint drop test, and it becomes clearly false with a second endpoint test, so I am extending it to mention commands posted to the endpoint.

Isolation between tests still rests on `unique("A")` and `unique("C")`. Each new test draws its own code, so the $0061 predicate in `reply` cannot pick up an answer from a parallel or earlier test. The negative tests wait the full 3 s before returning null, the same cost the existing drop test already pays. The positive test returns as soon as its answer arrives.

None of the $0052 test changes, and nothing outside the test class is touched. The helpers are private, and the method names other code might refer to, `command` and the existing test names, stay as they are.

After this, each combination of transport and address is pinned down. Broker with address, and endpoint with address, are both answered and stored with expiry 25. Endpoint without address, and broker without address, both leave no Redis entry and no $0061 within 3 s, and the endpoint still answers "success".

@@ -21,7 +21,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
-/** $0052 and $0069 arriving as messages on the broker. */
+/** $0052 and $0069 arriving as messages on the broker, and $0069 posted to the endpoint. */
 class SubscribeCmdMessagesTest extends ServiceTestBase {
 
 	@Autowired
@@ -73,27 +73,49 @@
 		return body;
 	}
 
+	/** Waits up to timeoutMs for the $0061 answer to the command with this code, or null. */
+	private JSONObject reply(String code, int timeoutMs) throws Exception {
+		// Matching on the command's code picks only this test's answer.
+		return take(m -> "$0061".equals(m.getString("cmd"))
+				&& code.equals(m.getJSONArray("content").getJSONObject(0).getString("cmd")), timeoutMs);
+	}
+
+	/** Checks the answer and the Redis entry that a handled command from addr leaves behind. */
+	private void assertAnsweredAndStored(String addr, String code) throws Exception {
+		JSONObject reply = reply(code, 30_000);
+		assertNotNull(reply);
+		JSONObject result = reply.getJSONArray("content").getJSONObject(0);
+		assertEquals(addr, result.getString("dev"));
+		assertEquals("S", result.getString("result"));
+		assertEquals("01100102=List", result.getString("data"));
+		JSONObject stored = JSONObject.parseObject(redis.opsForValue().get("CMD_INFO" + code));
+		assertNotNull(stored);
+		assertEquals(addr, stored.getJSONObject("dev").getString("addr"));
+		// The stored expiry is 25, and the key's TTL must match it.
+		assertEquals(25, stored.getIntValue("expire"));
+		long ttl = redis.getExpire("CMD_INFO" + code, TimeUnit.MINUTES);
+		// TTL is read in whole minutes, so the lower bound allows for time passed since storing.
+		assertTrue(ttl > 20 && ttl <= 25, "expiry " + ttl);
+	}
+
 	@Test
 	void commandIsStoredAndAnsweredWithItsFieldData() throws Exception {
 		String addr = unique("A"), code = unique("C");
 
 		send(command(addr, code));
 
-		// Matching on the command's code picks only this test's answer.
-		JSONObject reply = take(m -> "$0061".equals(m.getString("cmd"))
-				&& code.equals(m.getJSONArray("content").getJSONObject(0).getString("cmd")), 30_000);
-		assertNotNull(reply);
-		JSONObject result = reply.getJSONArray("content").getJSONObject(0);
-		assertEquals(addr, result.getString("dev"));
-		assertEquals("S", result.getString("result"));
-		assertEquals("01100102=List", result.getString("data"));
-		JSONObject stored = JSONObject.parseObject(redis.opsForValue().get("CMD_INFO" + code));
-		assertEquals(addr, stored.getJSONObject("dev").getString("addr"));
-		// The stored expiry is 25, and the key's TTL must match it.
-		assertEquals(25, stored.getIntValue("expire"));
-		long ttl = redis.getExpire("CMD_INFO" + code, TimeUnit.MINUTES);
-		// TTL is read in whole minutes, so the lower bound allows for time passed since storing.
-		assertTrue(ttl > 20 && ttl <= 25, "expiry " + ttl);
+		assertAnsweredAndStored(addr, code);
+	}
+
+	@Test
+	void commandPostedToEndpointIsStoredAndAnswered() throws Exception {
+		String addr = unique("A"), code = unique("C");
+
+		assertEquals("success", rest.postForObject("/api/dal/SubscribeCmd0069", command(addr, code).toString(), String.class));
+
+		// A posted command goes the same way as one from the broker, so it leaves the same answer
+		// and Redis entry.
+		assertAnsweredAndStored(addr, code);
 	}
 
 	@Test
@@ -105,7 +127,18 @@
 		assertEquals("success", rest.postForObject("/api/dal/SubscribeCmd0069", command("", code).toString(), String.class));
 
 		assertNull(redis.opsForValue().get("CMD_INFO" + code));
-		assertNull(take(m -> "$0061".equals(m.getString("cmd"))
-				&& code.equals(m.getJSONArray("content").getJSONObject(0).getString("cmd")), 3_000));
+		assertNull(reply(code, 3_000));
+	}
+
+	@Test
+	void commandMessageWithoutAddressIsDropped() throws Exception {
+		String code = unique("C");
+
+		send(command("", code));
+
+		// A broker message is handled asynchronously, so the Redis entry is checked only after the
+		// 3 s without a reply.
+		assertNull(reply(code, 3_000));
+		assertNull(redis.opsForValue().get("CMD_INFO" + code));
 	}
 }
